The icon methods of WaveHelper take the animation percent as an int, but the view works that percent out as a long, from elapsed milliseconds times 100 divided by the long `animationDuration`. Java will not narrow that long on its own, so those calls do not compile unless every caller adds a cast. A cast can also wrap a very large elapsed time into a negative or wrong percent. The helper should accept the percent exactly as the view computes it. Values outside 0 to 100 should be held at the nearest end, as they are today, and existing int callers must keep working unchanged.

Every icon in this helper is driven by one number, the animation percent. The entry points take it as an `int`: `computeArrowHead`, `computeCheckmark`, `computeDownloadArrow`, `computeOpenIcon` and `computePauseBars`, together with their FromTail forms and the private `computeArrow`. Each of them, directly or through another, reaches `clamp(int percent)`. That method holds the value to 0..100 and divides by 100f to get the fraction `t` that the geometry uses.

The view does not produce an int. It computes `long percent = pastTime*100/WaveHelper.animationDuration` and passes that variable straight to `computeArrowHeadFromTail(arrow,percent)` and the other compute calls. `animationDuration` is a `public static long` in this class, so the quotient is a long whatever type `pastTime` has. Java does not narrow long to int in a method argument, so every one of those calls fails to compile against the current signatures. The way the time is measured and the way the percent is accepted disagree, and the helper is the side that is too narrow.

I see three ways to close the gap. The first is to cast at every call site in the view. That puts the same `(int)` in front of about ten calls. It also carries a real if remote hazard: a cast truncates to the low 32 bits, and the result can be any int. The clamp then holds the truncated value, not the real one. The second is to add long overloads beside the int methods, which doubles the number of public methods for no gain. The third is to widen the parameters to `long`. I choose the third. An int argument widens to long implicitly, so any caller that passes an int today still compiles and gets exactly the same result. The long callers compile as they stand.

The important detail is where the narrowing to float happens. `clamp` must hold the value to 0..100 while it is still a long and only then divide. With `Math.max(0, Math.min(100, percent))` and a long `percent`, both calls resolve to their long overloads, and the result is a long between 0 and 100. Dividing by `100f` then gives a float between 0 and 1, the same `t` as before. Nothing is cast to int, so nothing can wrap. The body of `clamp` already has this shape, so only its parameter type changes. I add a short comment there so that nobody later reintroduces an early cast.

Take an ordinary frame as an example. Suppose `pastTime` is 150 and `animationDuration` is 300, so `percent` is 50L. Today the call does not compile. If the view instead cast to int, it would pass 50 and get t = 0.5. For the arrow head, `points.tip` would be the full tip at (0.15r, 0) and `points.top` null. With the long parameter, 50L reaches `clamp` and gives 0.5 with the same points. For a frame after the end, say `pastTime` 450, `percent` is 150L. The clamp holds it to 100 and t is 1, which is what the int path gives for 150 too. `computeArrowHeadFromTail` passes 100 - 150 = -50, which is held to 0.

The difference shows at the extreme, where a cast would have wrapped. A `percent` of 3_000_000_000L cast to int becomes -1294967296. The clamp then holds it to 0, and an icon that should be complete would vanish. This takes an elapsed time of roughly a hundred days at the 300 ms duration, so it is a stale timestamp more than a real frame. Still, with a long parameter the same value is held to 100 and gives t = 1, which is the honest answer.

The FromTail forms compute `100 - percent` and pass the result on. With a long `percent` that subtraction is done in long arithmetic, and the callee now takes a long, so they compile and behave exactly as before for every realistic value. In principle a value near `Long.MIN_VALUE` could overflow `100 - percent`. No elapsed-time computation can produce that, so I do not complicate these one-line methods to guard against it.

`computeArrow` is private, but `computeCheckmark`, `computeDownloadArrow` and their FromTail forms pass their percent, or 100 minus it, into it. Its parameter must widen as well, or those four methods would in turn need a narrowing cast. Only the `percent` parameter changes. The `direction` argument stays an int, since it is only ever 1 or -1 and is multiplied by the float radius.

`computeOpenIcon` and `computePauseBars`, with their FromTail forms, follow the same pattern. Each passes the percent to `clamp` or to its sibling, so widening the parameter is the whole change there. The branch thresholds in `computeOpenIcon` test the float `t`, not the percent. Its mode selection is therefore untouched: 0 for t at 1 or more, 1 between 0.5 and 1, 2 below 0.5, and 3 at or below 0. The pause bars still grow to a half length of 0.25r times t.

The class comment says each icon is computed at an animation percent from 0 to 100. That is still true, but it does not tell a reader that the value may be a long or that values outside the range are accepted and held at the ends. Callers now rely on that holding, since the elapsed time keeps growing after the transition ends. So I extend that comment rather than leave the behaviour implicit.

Names and behaviour that other code relies on stay as they are. The method names, the points classes and their fields, `defaultStrokeWidth`, `animationDuration`, `computeOffset`, `advance` and `reset` are all unchanged. Widening a parameter from int to long is source compatible for callers. It does change the binary descriptor, but the whole program is compiled together, so that does not matter here.

I consider making the parameter a float fraction instead, since `t` is what the geometry really wants. That would change the meaning of the argument for every caller. The view works in percent throughout, so it would also have to change its arithmetic. Keeping the percent and widening its type fixes the mismatch without moving any convention.

A test should call each public compute method with the same values as int and as long, and check that the points match exactly. Useful values are 0, 50, 100, -10 and 150. It should then pin the extremes that only the long path can express. `Long.MAX_VALUE` and 3_000_000_000L must give the complete icon: `dotOnly` false and `mid` set for the checkmark, mode 0 for the open icon, and half length 0.25r for the pause bars. `Long.MIN_VALUE + 1000` must give the empty icon. The FromTail forms must give the mirror images at 0 and at 100.

One thing still has to be checked in the view. It probably keeps its percent in a single long local shared by all branches, and after this change it needs no cast anywhere. If a branch there already casts to int, that branch keeps working, because the int widens back to long on the way in.

@@ -8,7 +8,9 @@
 /**
  * Geometry of DownloadCircleView, centred on (0,0) and scaled by the radius: the wave shown while
  * downloading and the icons of the other states. Each icon is computed at an animation percent
- * (0 nothing, 100 whole); the FromTail forms play it backwards, as the icon leaves.
+ * (0 nothing, 100 whole); the FromTail forms play it backwards, as the icon leaves. The percent is
+ * a long so that one worked out from elapsed milliseconds can be passed as it is; values below 0
+ * or above 100 are held at those ends.
  */
 public class WaveHelper {
 
@@ -80,7 +82,7 @@
         controlY = Math.min(controlY + radius / 40, radius / 4);
     }
 
-    public void computeArrowHead(ArrowHeadPoints points, int percent) {
+    public void computeArrowHead(ArrowHeadPoints points, long percent) {
         float t = clamp(percent);
         points.bottom = new PointF(-0.15f * radius, 0.3f * radius);
         PointF tip = new PointF(0.15f * radius, 0);
@@ -89,31 +91,31 @@
         points.top = t <= 0.5f ? null : lerp(tip, top, t * 2 - 1);
     }
 
-    public void computeArrowHeadFromTail(ArrowHeadPoints points, int percent) {
+    public void computeArrowHeadFromTail(ArrowHeadPoints points, long percent) {
         computeArrowHead(points, 100 - percent);
     }
 
-    public void computeCheckmark(CheckmarkPoints points, int percent) {
+    public void computeCheckmark(CheckmarkPoints points, long percent) {
         computeArrow(points, percent, 1);
     }
 
     /** collapse: whether the last frames shrink to the single dot. */
-    public void computeCheckmarkFromTail(CheckmarkPoints points, int percent, boolean collapse) {
+    public void computeCheckmarkFromTail(CheckmarkPoints points, long percent, boolean collapse) {
         computeArrow(points, 100 - percent, 1);
         points.dotOnly &= collapse;
     }
 
-    public void computeDownloadArrow(DownloadArrowPoints points, int percent) {
+    public void computeDownloadArrow(DownloadArrowPoints points, long percent) {
         computeArrow(points, percent, -1);
     }
 
-    public void computeDownloadArrowFromTail(DownloadArrowPoints points, int percent, boolean collapse) {
+    public void computeDownloadArrowFromTail(DownloadArrowPoints points, long percent, boolean collapse) {
         computeArrow(points, 100 - percent, -1);
         points.dotOnly &= collapse;
     }
 
     /** A shaft from the dot with a head at its far end; direction 1 points down, -1 up. */
-    private void computeArrow(CheckmarkPoints points, int percent, int direction) {
+    private void computeArrow(CheckmarkPoints points, long percent, int direction) {
         float t = clamp(percent);
         float d = direction * radius;
         points.dot = new PointF(0, -0.35f * d);
@@ -127,7 +129,7 @@
         points.mid = t < 0.75f ? null : new PointF(0, points.tail.y);
     }
 
-    public void computeOpenIcon(OpenIconPoints points, int percent) {
+    public void computeOpenIcon(OpenIconPoints points, long percent) {
         float t = clamp(percent);
         points.start = arrowStart;
         points.end = arrowEnd;
@@ -144,11 +146,11 @@
         }
     }
 
-    public void computeOpenIconFromTail(OpenIconPoints points, int percent) {
+    public void computeOpenIconFromTail(OpenIconPoints points, long percent) {
         computeOpenIcon(points, 100 - percent);
     }
 
-    public void computePauseBars(PauseBarPoints points, int percent) {
+    public void computePauseBars(PauseBarPoints points, long percent) {
         float half = 0.25f * radius * clamp(percent);
         float x = 0.15f * radius;
         points.firstStart = new PointF(-x, -half);
@@ -157,11 +159,12 @@
         points.secondEnd = new PointF(x, half);
     }
 
-    public void computePauseBarsFromTail(PauseBarPoints points, int percent) {
+    public void computePauseBarsFromTail(PauseBarPoints points, long percent) {
         computePauseBars(points, 100 - percent);
     }
 
-    private static float clamp(int percent) {
+    /** The percent as a fraction 0..1; held to 0..100 while still a long, so no value can wrap. */
+    private static float clamp(long percent) {
         return Math.max(0, Math.min(100, percent)) / 100f;
     }
 
